The goal data can be read for a single day only in separate pieces: the stored goals, the completions for a date, or a narrow selection of completed fixed goals. A screen or reminder that wants to show how a day is going has to match goals to completions itself and work out what is still open. We want one ready-made view of a day, covering every stored goal, its completion if there is one, and the overall progress. It should be available live, as a single read, and for several days at once. Existing reads and writes must behave exactly as today.

The day-based reads in `DailyGoalDao` each answer a narrow question. `observeCompletionsForDate` returns the `DailyGoalCompletion` rows whose `date` equals the argument, and nothing about goals without a row. `completedOtherFixedGoals` returns goals, but only completed ones that are fixed and whose type is not `steps`. `completionDays` returns bare day values. None of the three tells a caller which goals are still open on a day.

The cause is that an open goal has no row in `daily_goal_completions`. Openness only appears when all stored goals are compared with the completions of one day. Today that comparison is left to whoever consumes the flows. `GoalRepository` calls `observeAllGoals` and `observeCompletionsForDate` separately, so the join probably happens further up, and every new consumer would have to repeat it.

I want the DAO to offer that joined view itself. `GoalDayEntry` holds a goal and its nullable completion, and `GoalDayOverview` holds the date and the entries. The overview derives `completedCount`, `openGoals`, `progress` and `isAllDone` from its entries, so these values cannot drift apart from the list they describe.

The obvious alternative is a new `@Query` with a left join and a projection class. I prefer functions with a body on top of the two existing flows. They leave the set of abstract members alone, so anything that implements the interface still compiles, and they reuse the exact-date match that `observeCompletionsForDate` already documents. The matching also becomes plain Kotlin in `GoalDayOverview.of`, which can be tested without a database. The price is two queries per day instead of one, which is acceptable for lists the size of someone's daily goals.

As an example, take stored goals with ids 1, 2, 3 and 7, and a day that starts at 1717192800000, on which goals 1 and 7 are completed. Today `observeCompletionsForDate(1717192800000)` emits two rows, for goal ids 1 and 7, and says nothing about 2 and 3. With the new function, `observeDay(1717192800000)` emits an overview with four entries. Its `completedCount` is 2, its `openGoals` are goals 2 and 3, its `progress` is 0.5, and `isAllDone` is false.

The empty cases need a decision. If no goals are stored, dividing by the number of entries would give NaN as a float, so `progress` returns 0 for an empty list. `isAllDone` also demands at least one entry, because `all` on an empty list is true and a day without goals should not count as a finished one. If goals exist but none is completed, all of them are in `openGoals` and `progress` is 0 as well.

The opposite mismatch is a completion whose goal is no longer stored. `of` walks over the goals and looks each one up by `goalId`, so such a completion never becomes an entry. That agrees with the inner join in `completedOtherFixedGoals`, which also needs a matching row in `daily_goals`. If goal 7 from the example is deleted while its completion stays, the overview has three entries, a `completedCount` of 1 and a `progress` of one third.

Past days have a limit that I would rather document than hide. The goals are those stored at the moment of reading, so a goal added today also appears as open on a day last week. Correcting that needs a reliable creation date for each goal, and whether `DailyGoal` carries one still has to be checked. The KDoc of `observeDay` therefore states the behaviour plainly, so a caller that shows history can decide how to present it.

Emissions need some care too. Room re-runs an observed query whenever its table is written, even when the write concerns another day. Without a filter, completing a goal today would push an identical overview to everyone watching yesterday. `distinctUntilChanged` on `observeDay` drops those repeats. This relies on structural equality of `DailyGoal` and `DailyGoalCompletion`; they are probably data classes, as is usual for Room entities. If they were not, the result would still be correct, only with redundant emissions.

For several days, `observeDays` takes the day starts themselves instead of a first and a last date. Local days are not always 86400000 milliseconds long. When clocks go forward, the next start is usually 82800000 milliseconds later, so stepping by a fixed amount would miss the stored `date` values and show every goal as open. The caller already needs exact day starts for the single-day reads. An empty list gets its own branch, because `combine` over no flows completes without emitting anything, and a collector would then finish without ever getting a value. It receives one empty list instead.

The one-shot `getDay` takes the first value of `observeDay`. `combine` emits only after both the goals and the completions have arrived, so that first value is never half filled. The two queries do not share a transaction, so a write that lands between them could be reflected in one and not in the other. For a reminder text that is harmless, and a live observer gets a corrected overview with the next emission. I see no reason to bring in a transaction for this, and the function itself writes nothing.

Nothing that callers use today changes. The existing queries keep their SQL, signatures and results, including `completionDays`, which `XpAwarder` relies on. Tests should pin down `GoalDayOverview.of` for a mixed day, a day without completions, an empty goal list and a completion without a goal. Against an in-memory database, they should check that `observeDay` emits again after an insert and after a delete on its own day. They should also check that `observeDays` keeps the order of the dates it is given, and that an empty list of dates yields exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access for goals and their per-day completions. Inserts use IGNORE, so repeats
  * are skipped rather than thrown. Flows re-emit on table changes. Custom-only updates and deletes
- * guard with isCustom = 1, so fixed goals are left alone.
+ * guard with isCustom = 1, so fixed goals are left alone. The day overviews are functions with a
+ * body: they run no SQL of their own and are built from the goal and completion flows.
  */
 package com.obdero.fitnessapp.data
 
@@ -10,6 +11,10 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The daily goals and their completions. A completion's date is the local start of its day in
@@ -71,6 +76,17 @@
     @Query("SELECT * FROM daily_goal_completions WHERE date = :date")
     fun observeCompletionsForDate(date: Long): Flow<List<DailyGoalCompletion>>
 
+    /**
+     * Every stored goal with its completion on [date], in the order of [observeAllGoals]. Goals are
+     * taken as they are stored now, so a past day also lists goals that were added after it. As
+     * above, [date] must be the exact local-day start. Writes that change nothing on this day do
+     * not emit again.
+     */
+    fun observeDay(date: Long): Flow<GoalDayOverview> =
+        combine(observeAllGoals(), observeCompletionsForDate(date)) { goals, completions ->
+            GoalDayOverview.of(date, goals, completions)
+        }.distinctUntilChanged()
+
     @Query(
         """
         SELECT dg.type FROM daily_goal_completions dgc
@@ -93,9 +109,25 @@
     )
     suspend fun completedOtherFixedGoals(date: Long): List<DailyGoal>
 
+    /**
+     * The overview of [date] as it is now, for callers that do not stay subscribed. Goals and
+     * completions are read by separate queries, not in one transaction.
+     */
+    suspend fun getDay(date: Long): GoalDayOverview = observeDay(date).first()
+
     /** Every day with a completion, oldest first. */
     @Query("SELECT DISTINCT date FROM daily_goal_completions ORDER BY date")
     suspend fun completionDays(): List<Long>
+
+    /**
+     * One overview per entry of [dates], in the given order. The day starts are passed in rather
+     * than computed from a range, because local days are not all equally long. Without dates it
+     * emits a single empty list.
+     */
+    fun observeDays(dates: List<Long>): Flow<List<GoalDayOverview>> {
+        if (dates.isEmpty()) return flowOf(emptyList())
+        return combine(dates.map { observeDay(it) }) { days -> days.toList() }
+    }
 
     /**
      * Applies to fixed and custom goals alike, and sets only targetValue, leaving updatedAt as it
@@ -123,3 +155,42 @@
     @Query("DELETE FROM daily_goal_completions WHERE goalId = :goalId AND date = :date")
     suspend fun deleteCompletion(goalId: Long, date: Long)
 }
+
+/** One goal on one day; completion is null while the goal is open. */
+data class GoalDayEntry(
+    val goal: DailyGoal,
+    val completion: DailyGoalCompletion?
+) {
+    val isCompleted: Boolean get() = completion != null
+}
+
+/** All stored goals on the day that starts at [date], each with its completion of that day. */
+data class GoalDayOverview(
+    val date: Long,
+    val entries: List<GoalDayEntry>
+) {
+    val completedCount: Int get() = entries.count { it.isCompleted }
+
+    val openGoals: List<DailyGoal> get() = entries.filterNot { it.isCompleted }.map { it.goal }
+
+    /** Completed share from 0 to 1; 0 when there are no goals. */
+    val progress: Float
+        get() = if (entries.isEmpty()) 0f else completedCount.toFloat() / entries.size
+
+    /** False when there are no goals, as nothing was achieved then. */
+    val isAllDone: Boolean get() = entries.isNotEmpty() && entries.all { it.isCompleted }
+
+    companion object {
+        /**
+         * Expects the completions of [date] only. Those whose goal is not in [goals] are left out.
+         */
+        fun of(
+            date: Long,
+            goals: List<DailyGoal>,
+            completions: List<DailyGoalCompletion>
+        ): GoalDayOverview {
+            val byGoalId = completions.associateBy { it.goalId }
+            return GoalDayOverview(date, goals.map { GoalDayEntry(it, byGoalId[it.id]) })
+        }
+    }
+}
